AppInfo reads scene launch params and custom params as if every value were a plain string or Map, yet the values are untyped. A whole number held as a Double is lost: tech_type 9.0 gives type 0, game_center 1.0 is not recognised, and launch_app_id can come out in exponent form. A JSON null becomes the text "null", and ad_params given as a JSONObject or JSON text is dropped. These forms should be understood consistently across all launch params, with game_center also accepting true. Plain string params, launchInfo's precedence and the existing fallbacks must stay as they are.

The derived attributes that come from the launch params all follow one pattern: take sceneInfo, get its launch params, look up a key, call toString() on whatever is there, and then compare, parse or return the text. The toString() call suggests that the values are not guaranteed to be strings. Calling toString() is only harmless when the value prints the way the host meant it, and several ordinary JSON values do not.

The clearest case is a number. Many JSON parsers hand back every number as a Double when the target is an untyped map. I do not know which parser fills SceneInfo, so that part still has to be checked, but nothing in these getters protects against it. Kotlin prints the Double 9.0 as "9.0", and "9.0".toInt() throws NumberFormatException. The getter for type swallows that exception and returns 0. The result looks like a legitimate tech type, so nobody downstream can tell that a value was present and lost.

The same cause shows up differently in the neighbouring getters. isGameCenter compares the text with "1", so a Double 1.0 gives "1.0" and the answer is false. A Boolean true gives "true" and is also false, although true is the most natural way to write a flag in JSON. launchAppId simply returns the text, so the Double 12345678.0 becomes "1.2345678E7", which no lookup by app id is likely to match.

JSON null is a quieter problem. If a param map is built from a JSONObject, a null entry may be the JSONObject.NULL object rather than a Kotlin null. Its toString() is "null", so launchAppId returns the four-letter text "null", and launchFrom does the same instead of falling back to "". An absent value should be treated as absent whichever way it is written.

adParams has its own version of the gap. It accepts only a Map, and its comment says that any other value yields an empty JSONObject. A value that is already a JSONObject, or a string containing a JSON object, carries exactly the same information and is thrown away without even a debug message, because no exception occurs.

I could patch each getter separately, for instance by calling toDouble() in type and adding a second comparison to isGameCenter. That would leave the rules scattered across six getters, and they would drift apart again. I prefer one lookup, launchParam, and a small set of conversions that say what a param means as text, as an integer, as a flag and as an object. Each getter then states its key, its conversion and any default, and only type adds something else, the precedence of launchInfo.

The text conversion is the foundation. paramText returns null for null and for JSONObject.NULL, prints a whole Double without its fraction, and uses toString() for everything else. I limit the whole-number rule to magnitudes below 9007199254740992.0, which is 2 to the power 53. From that point on, neighbouring integers share the same Double, so printing neat digits would suggest a precision that the value has already lost. Such values keep their present toString() form.

I apply that rule to Double only and not to strings. A host that sends the text "9.0" has chosen that text, and rewriting it would change what bdpLog, launchFrom and subScene return for plain strings. So a string tech_type of "9.0" still gives 0, just as "x" does. An Int or a Long already prints as plain digits, so neither of them needs a special case.

For type I build paramInt on top of paramText with toIntOrNull, which makes the try block unnecessary for the parsing step. launchInfo still wins, the param is consulted only when launchInfo gives no value, and the final default is still 0. The old try also covered the call to getTechType(), but that is probably a plain getter, and the isLynxScene getter already calls it without any protection. One consequence is worth stating: isLynxScene checks type == 9, so a Double tech_type of 9.0 now makes it true when launchInfo gives no tech type. That is the answer the host asked for.

Two inputs show the difference. With launchInfo null and tech_type holding the Double 9.0, the present getter forms "9.0", fails in toInt() and returns 0, while the new getter forms "9" and returns 9. With game_center holding the Double 1.0, the present comparison is "1.0" == "1", which is false, and the new one is "1" == "1", which is true. The plain strings "9" and "1" give 9 and true both before and after.

The flag conversion accepts "1" and, ignoring case, "true". A Boolean needs no branch of its own, because its text is already "true" or "false". Accepting the string "true" as well does widen the meaning of game_center slightly, but I find it hard to read that text as anything other than a request for the game center. Every other text, including "0", "yes" and the empty string, still means false.

For adParams I keep the property that a caller gets an object of its own. A Map is still converted through the JSONObject constructor, and a string is parsed into a new object. A JSONObject is copied through its text form, because returning the scene's own instance would let a caller that adds a key change the scene. A blank string counts as absent, and text that is not a JSON object raises an exception that is logged through Log2 in the same way as a failed Map conversion today, after which the result is an empty JSONObject.

The property names and types stay the same, and the new functions are private, so subclasses and callers compile as before. HostEventBridge uses AppInfo for the float button info, and LaunchAppEventUtil obtains the current AppInfo, so neither depends on the way a param is converted. The file's opening comment and the comments on isGameCenter, type and adParams need to describe the new rules, since the one on adParams in particular would otherwise be false.

Tests should use a small concrete subclass with a SceneInfo whose maps are filled directly. They should pin the Doubles 9.0 and 9.5 for tech_type, giving 9 and 0, and a launch_app_id of 12345678.0 giving "12345678". They should also cover JSONObject.NULL for launch_from giving "", and the game_center values "1", 1.0, true and "0". For ad_params they should compare a Map, a JSONObject and the equivalent JSON text, check that malformed text gives an empty object, and confirm that changing the returned object leaves the scene's own value untouched.

@@ -3,6 +3,10 @@
  * launchInfo, a PkgConfig, and sceneInfo, a SceneInfo. Both are set through the setters or the
  * public fields. Most properties are computed on each read, so they reflect whichever sources are
  * set at that moment. While a source is null they fall back to empty strings, zero or false.
+ * Scene params are untyped: a value may be a string, a number, a boolean, a JSON null or a nested
+ * object, depending on how the host built the map. The param* functions in the companion object
+ * define how such a value is read as text, an integer, a flag or a JSON object, and every
+ * property that reads a scene param goes through them.
  * Subclasses supply extraParams and isValid and may override most of the derived values.
  */
 package app.sandbox.api
@@ -11,6 +15,7 @@
 import app.util.SceneInfo
 import app.plugin.manager.PluginManager
 import java.util.UUID
+import kotlin.math.abs
 import org.json.JSONObject
 
 abstract class AppInfo {
@@ -37,46 +42,36 @@
 
     open val adParams: JSONObject
         get() {
-            // Only a Map under the ad_params custom param becomes a JSON object. Any other value,
-            // a missing scene or a conversion failure yields a fresh empty JSONObject.
+            // The ad_params custom param may be a Map, a JSONObject or the text of a JSON object.
+            // Any other value, a missing scene or a conversion failure yields an empty
+            // JSONObject. The result is a new object on each read, so callers may change it.
             val adParams: Any? = sceneInfo?.getCustomParams()?.get("ad_params")
-            var result: JSONObject? = null
-            try {
-                if (adParams is Map<*, *>) {
-                    result = JSONObject(adParams)
-                }
-            } catch (e: Exception) {
-                Log2.logDebug("AppInfo", e)
-            }
-            return result ?: JSONObject()
+            return paramObject(adParams) ?: JSONObject()
         }
 
     open val appId: String?
         get() = sceneInfo?.getAppId()
 
-    /** Whether this mini-app is the game center (getMoreGamesInfo): its launch param game_center is "1". */
+    /**
+     * Whether this mini-app is the game center (getMoreGamesInfo): its launch param game_center
+     * is 1 or true, as text or as a JSON value.
+     */
     open val isGameCenter: Boolean
-        get() = sceneInfo?.getLaunchParams()?.get("game_center")?.toString() == "1"
+        get() = paramFlag(launchParam("game_center"))
 
     /** The game the game center was opened for: the launch param launch_app_id. */
     open val launchAppId: String?
-        get() = sceneInfo?.getLaunchParams()?.get("launch_app_id")?.toString()
+        get() = paramText(launchParam("launch_app_id"))
 
     open val version: Int
         get() = 0
 
     open val type: Int
         get() {
-            // launchInfo's tech type wins; the tech_type launch param, defaulting to "0", is
-            // parsed only when launchInfo gives no value. A non-numeric param such as "x" makes
-            // toInt throw, which is caught, so type stays 0.
-            val techType: String = sceneInfo?.getLaunchParams()?.get("tech_type")?.toString() ?: "0"
-            var type = 0
-            try {
-                type = launchInfo?.getTechType() ?: techType.toInt()
-            } catch (ignore: Exception) {
-            }
-            return type
+            // launchInfo's tech type wins; the tech_type launch param is read only when
+            // launchInfo gives no value. A missing param, or one that is not an integer such as
+            // "x" or 9.5, gives 0.
+            return launchInfo?.getTechType() ?: paramInt(launchParam("tech_type")) ?: 0
         }
 
     open val appKey: String
@@ -95,13 +90,13 @@
         get() = launchInfo?.getStartTime() ?: 0L
 
     open val bdpLog: String
-        get() = sceneInfo?.getLaunchParams()?.get("bdp_log")?.toString() ?: ""
+        get() = paramText(launchParam("bdp_log")) ?: ""
 
     open val launchFrom: String
-        get() = sceneInfo?.getLaunchParams()?.get("launch_from")?.toString() ?: ""
+        get() = paramText(launchParam("launch_from")) ?: ""
 
     open val subScene: String
-        get() = sceneInfo?.getLaunchParams()?.get("sub_scene")?.toString() ?: ""
+        get() = paramText(launchParam("sub_scene")) ?: ""
 
     /**
      * Six characters of a random UUID followed by the current milliseconds, e.g. "3f2a9c" +
@@ -163,6 +158,12 @@
         sceneInfo = value
     }
 
+    /**
+     * The raw value of a launch param, or null without a scene, without launch params or without
+     * that key. Pass it to one of the param* functions rather than calling toString on it.
+     */
+    private fun launchParam(key: String): Any? = sceneInfo?.getLaunchParams()?.get(key)
+
     open val sceneTypeName: String
         get() {
             // With no sceneInfo or no scene type, the name of SceneInfo.SceneType.current is
@@ -189,4 +190,52 @@
     @Deprecated(message = "use by lynx temporarily", replaceWith = ReplaceWith("true"))
     val isLynxScene: Boolean
         get() = launchInfo?.getTechType() == 9 || type == 9
+
+    private companion object {
+        /** 2^53: from here on neighbouring integers can no longer be told apart in a Double. */
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
+         * A scene param as text. A JSON null counts as absent. A whole Double is written without
+         * fraction or exponent, so 9.0 gives "9" and 12345678.0 gives "12345678". Any other
+         * value gives its toString.
+         */
+        fun paramText(value: Any?): String? {
+            if (value == null || value === JSONObject.NULL) {
+                return null
+            }
+            if (value is Double && value % 1.0 == 0.0 && abs(value) < EXACT_DOUBLE_LIMIT) {
+                return value.toLong().toString()
+            }
+            return value.toString()
+        }
+
+        /** A scene param as an Int, or null when it is absent or its text is not an integer. */
+        fun paramInt(value: Any?): Int? = paramText(value)?.toIntOrNull()
+
+        /** A scene param as a flag: set when its text is "1" or, in any case, "true". */
+        fun paramFlag(value: Any?): Boolean {
+            val text = paramText(value)
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * A scene param as a new JSON object, or null when it holds none. A JSONObject is copied,
+         * so that changes to the result do not reach the scene. Text that is not a JSON object
+         * is logged and gives null.
+         */
+        fun paramObject(value: Any?): JSONObject? {
+            try {
+                return when (value) {
+                    is JSONObject -> JSONObject(value.toString())
+                    is Map<*, *> -> JSONObject(value)
+                    is String -> if (value.isBlank()) null else JSONObject(value)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Log2.logDebug("AppInfo", e)
+            }
+            return null
+        }
+    }
 }
